Every row in the video feed shows at most four tag labels, and that limit is fixed inside the adapter. Screens that reuse this adapter cannot show fewer tags on narrow layouts, more on wide ones, or none at all. The adapter should let callers choose the maximum number of tag labels per row and keep four as the default. A maximum of zero should hide the tag banner.

Today `bindView` clears `item_tags` and hides `item_tag_banner` only when `tagArray` is empty. Otherwise it builds `labelCount = tags.size() > 4 ? 4 : tags.size()` TextViews. The literal 4 is the only thing that decides how many labels appear. The inline comment and the line comment above it both repeat it. A screen whose row layout has room for two tags, or one that wants no tags at all, has no way to change this short of copying the adapter.

I want a per-adapter setting with a default of four, so current behaviour stays exactly as it is for everyone who does nothing. One option is a constructor parameter, but `TagClickListener` and other callers already construct or hold this adapter with the existing three-argument constructor. Changing that signature would ripple outward for no gain. A public constant for the default plus a setter and getter leaves the constructor untouched and makes the option opt-in.

Negative values make no sense as a label count, and the ternary would simply produce a negative `labelCount`, silently drawing nothing while leaving the banner visible. So the setter rejects them with an `IllegalArgumentException`. Zero is a meaningful request ("no tags"). With only the current condition, zero would leave `item_tag_banner` visible with an empty `item_tags` inside it. That is why the hide condition widens to `tags.isEmpty() || maxTagCount == 0`. The setter only stores the value. Rows already on screen keep their labels until they are bound again, so the setter's comment tells callers to refresh the list afterwards. I am not calling a notify method from here because I have not confirmed what `ItemAdapter` exposes.

Walking through examples: a row with 6 tags currently gives 4 TextViews. With the default it still gives 4, and after setting the maximum to 2 it gives 2, the first two tags in list order. A row with 2 tags and a maximum of 4 still gives 2. A row with 3 tags and a maximum of 0 currently cannot happen. Under the new condition it sets `item_tag_banner` to GONE and adds nothing to `item_tags`, which was already cleared by `removeAllViews`. A row with an empty `tagArray` hides the banner regardless of the setting, as before.

Tests should check several things. The default getter returns 4. Binding six tags with the default yields four children in `item_tags`, and after setting 2 it yields two. Setting 0 makes the banner GONE even with tags present. Setting -1 throws. The comments that say "four" must be reworded so they describe the default rather than a hard cap.

@@ -36,6 +36,9 @@
     private int defaultAvatar = R.drawable.home_head;
     private DisplayImageOptions avatarOptions;
     private DisplayImageOptions coverOptions;
+    /** Number of tag labels a row shows when no other maximum is set. */
+    public static final int DEFAULT_MAX_TAG_COUNT = 4;
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT; // 每行最多显示的标签数
 
     public VideoFeedAdapter(Context context, List<BeautyEntity> items, int layoutId) {
         super(context, items, layoutId);
@@ -43,6 +46,21 @@
         coverOptions = ImageLoaders.createDisplayOptions(defaultImage);
         // 6 dp is converted to pixels once here and reused as the padding of every tag label.
         padding = DensityUtils.dpToPx(context, 6.0F);
+    }
+
+    /**
+     * Sets how many tag labels each row shows at most. Zero hides the tag banner entirely.
+     * Takes effect on the next bind, so callers refresh the list afterwards.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -79,13 +97,14 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         List<LabelEntity> tags = itemEntity.tagArray;
-        // tagArray must be non-null, and an empty list hides the whole tag banner.
-        if (tags.isEmpty()) {
+        // tagArray must be non-null. An empty list, or a maximum of zero, hides the whole tag banner.
+        if (tags.isEmpty() || maxTagCount == 0) {
             viewHolder.setVisibility(R.id.item_tag_banner, View.GONE);
         } else {
             viewHolder.setVisibility(R.id.item_tag_banner, View.VISIBLE);
-            // Caps labels at four: 6 tags produce 4 TextViews, and 2 tags produce 2.
-            int labelCount = tags.size() > 4 ? 4 : tags.size();  //标签最多加载四个
+            // Caps labels at maxTagCount (four by default): with the default, 6 tags produce
+            // 4 TextViews, and 2 tags produce 2.
+            int labelCount = tags.size() > maxTagCount ? maxTagCount : tags.size();  //标签最多加载 maxTagCount 个
             for (int i = 0; i < labelCount; i++) {
                 TextView tv = new TextView(getContext());
                 tv.setTextSize(13);
